When a page of friends arrives, getData handles it twice: once for a refresh and once for loading more. The list update and the short-page check are written out in both branches, so a change to either rule has to be made twice and can easily drift. Each rule should be stated once, with the friend list, adapter notifications and posted loading values exactly as they are today.

The success path of getData branches on mIsRefreshing.value, and both branches do almost the same work. Each one adds a non-empty page to mFriendItemList, notifies mFriendItemAdapter, and then compares the page size with mPageSize to decide what to post to mIsMoreLoading. Only the clear() call really belongs to the refresh. The refresh branch also fetches the same list through several calls, some as getUserInfoVos() and some as userInfoVos, while the append branch keeps it in a local. This makes the two branches look more different than they are.

There is one real difference that a careless merge would lose. When the response has data but its list is null, the refresh branch counts it as 0 items and posts true to mIsMoreLoading, whereas the append branch posts nothing at all. I keep that distinction as an explicit condition: the value is posted when the response is a refresh or the list is non-null. Whether any observer depends on it still has to be checked, but a refactor is not the place to change it. Because the rule is easy to miss, I also state it in the KDoc of mIsMoreLoading, which today only describes short and full pages.

I read the list and the refresh flag into locals once, before mFriendItemList is changed. A single block then handles a non-empty page, clearing mFriendItemList first only for a refresh, and a single postValue receives the result of the size comparison directly. I considered moving just the size comparison into a small method that both branches call, but the duplicated addAll and notifyDataSetChanged would remain. A separate method for the whole page is also possible, but the merged code is short enough to stay in the callback, next to the assignment of mPageIndexTag. I leave postValue as it is rather than assigning the value directly, because the existing comment says that the posted value is meant to arrive after the assignment at the end of the callback.

Take mPageSize as 20 and a refresh that returns 12 friends while the list holds 40. The present lines clear the list, add the 12, notify once and post true; the new lines do the same and leave 12 entries. If the same page arrives without a refresh, both versions leave 52 entries and post true. A full page of 20 posts false in either mode, before and after.

Tests should pin down the empty and null cases in both modes, since those are where the merge could go wrong. An empty list must keep the old entries, skip the notification and post true, whether or not it is a refresh. A null list must also keep the entries, but post true only for a refresh. One more test should check that a non-empty refresh replaces the entries and a non-empty append keeps the earlier ones in front.

@@ -39,7 +39,8 @@
     var mIsRefreshing = MutableLiveData(false)
     /**
      * Posted true by the callback when a page holds fewer than mPageSize items, for example 12 of
-     * 20, and false for a full page.
+     * 20, and false for a full page. A refresh response without a list counts as 0 items; an
+     * append response without a list posts nothing.
      */
     var mIsMoreLoading = MutableLiveData(false)
     /**
@@ -77,33 +78,18 @@
                     // the list unchanged.
                     if (response?.data != null && HttpCode.isSuccessCode(response.code)) {
                         mPageIndexTag = response?.data?.getPageIndexTag()
-                        // Refresh path: an empty page keeps the old entries instead of clearing
-                        // them.
-                        if (mIsRefreshing.value!!) {
-                            if ((response.data?.getUserInfoVos()?.size ?: 0) > 0) {
-                                mFriendItemList.clear()
-                                mFriendItemList.addAll(response.data!!.userInfoVos)
-                                mFriendItemAdapter?.notifyDataSetChanged()
-                            }
-                            // postValue is applied on the main thread later, so this value arrives
-                            // after the direct assignment at the end of this callback.
-                            if ((response.data?.getUserInfoVos()?.size ?: 0) < mPageSize) mIsMoreLoading.postValue(
-                                true
-                            ) else mIsMoreLoading.postValue(
-                                false
-                            )
-                        } else {
-                            // Append path: a null list skips both the append and the paging flag.
-                            if (response.data?.userInfoVos != null) {
-                                val list = response.data?.userInfoVos
-                                if (list!!.size > 0) {
-                                    mFriendItemList.addAll(list)
-                                    mFriendItemAdapter?.notifyDataSetChanged()
-                                }
-                                if (list!!.size < mPageSize) mIsMoreLoading.postValue(true) else mIsMoreLoading.postValue(
-                                    false
-                                )
-                            }
+                        val isRefreshing = mIsRefreshing.value!!
+                        val list = response.data?.userInfoVos
+                        // An empty page keeps the old entries, even on a refresh.
+                        if (list != null && list.size > 0) {
+                            if (isRefreshing) mFriendItemList.clear()
+                            mFriendItemList.addAll(list)
+                            mFriendItemAdapter?.notifyDataSetChanged()
+                        }
+                        // postValue is applied on the main thread later, so this value arrives
+                        // after the direct assignment at the end of this callback.
+                        if (isRefreshing || list != null) {
+                            mIsMoreLoading.postValue((list?.size ?: 0) < mPageSize)
                         }
                         Log.d("EventBusVVVV", "200")
                     } else {
